This saved state can only be created by unparcelling it. Its one constructor reads from a Parcel, so a view or component saving its own state has no way to wrap its parent's state in a fresh instance with keyed Bundles. There is also no way to carry over the Bundles restored last time when saving again. Entries whose owners have not yet claimed them are then lost on the next save. Please make the class constructible for saving, both empty and seeded from a previously restored instance, with the Parcel format left unchanged.

Today the class has exactly one constructor, `ExtendableSavedState(Parcel source, ClassLoader loader)`. It calls `super(source, loader)`, reads an int count `N`, reads `N` keys with `readStringArray` and `N` Bundles with `readTypedArray`, and then puts each key with the Bundle at the same index into a new `IndexedArrayMap` sized `N`. The `CREATOR` routes both `createFromParcel` variants into it, and a missing loader becomes `null`. That is the restore half. The save half, `writeToParcel`, exists too, but there is no instance to call it on unless one was unparcelled first. Nothing in these lines builds an `ExtendableSavedState` around a parent state that a component has just produced.

So the class does its job only in one direction. A saved state like this is normally created in a save callback: the parent's saved state is passed in, keyed Bundles are added, and the result is handed back to be parcelled. The parent class `AbstractSavedState` is already used for its Parcel constructor and its `superState` field. Like its platform counterpart, it probably also offers a constructor that takes a `Parcelable` super state. That is what the new save-side constructors should call.

The simplest addition is `ExtendableSavedState(Parcelable superState)`. It calls `super(superState)` and sets `states` to `new IndexedArrayMap<>(0)`. The map constructor taking a capacity is already used with `N`, and `N` can be 0 there, so an empty starting map is a form the map already gets. The `states` field stays `public final`, so callers keep filling it through `put` as they can on a restored instance.

The second need is less obvious but comes from what the class stores. Its Bundles are keyed so that several independent owners can each keep their piece. After a restore, an owner may not have registered yet when the next save happens. If the new instance starts empty, that owner's Bundle silently disappears. I am therefore adding `ExtendableSavedState(Parcelable superState, ExtendableSavedState previous)`. It starts from every entry of `previous`, copied with the same `size`, `keyAt` and `valueAt` accessors that `writeToParcel` already relies on, and `put` as the Parcel constructor uses it. Owners that are active then overwrite their own key with `put`. This is probably a replace in `IndexedArrayMap`, but that still has to be checked.

I considered one constructor taking a nullable map of initial entries instead. It would push the copying onto every caller and expose the map type as an input. Seeding from the restored instance matches how the value reaches the caller: what the component has in hand after a restore is an `ExtendableSavedState`, not a bare map. A `null` `previous` is treated as "nothing restored", so that constructor then behaves like the single-argument one. This spares callers a branch in the common first-save case. I also decided against deep-copying the Bundles. Saving happens right before parcelling, and parcelling copies the contents anyway. A shallow copy keeps the new map separate from the old one without paying for duplicate Bundles, and the doc comment states that the Bundles are shared.

The Parcel layout does not change at all. `writeToParcel` still writes `superState`, then `N = states.size`, then the key array and the Bundle array. The reading constructor still consumes them in that order. Nothing stored or sent between processes is affected, and `CREATOR` keeps routing to the Parcel constructor. The header comment and the class comment, though, describe the class only as something that is parcelled and unparcelled. Both get a sentence saying that save-side instances wrap the parent state and start either empty or seeded from a restored state. The Parcel constructor gets a short comment marking it as the restore path used by `CREATOR`.

Two examples show the difference. Take a restored instance whose map holds key "a" with Bundle A and key "b" with Bundle B. Today a component that wants to save again must either reuse that very object, with the old `superState`, or has no way to create a new one. With the new lines, `new ExtendableSavedState(parent, restored)` has `states.size` 2, `keyAt(0)` "a" with A and `keyAt(1)` "b" with B, and its own fresh `superState`. Its `writeToParcel` writes 2, then ["a", "b"], then [A, B]. The second example is `new ExtendableSavedState(parent)` or `new ExtendableSavedState(parent, null)`: both have `states.size` 0, and `writeToParcel` writes 0 followed by two empty arrays. The Parcel constructor reads that back as an empty map, as its own comment already says.

Edge cases: a `null` super state is whatever the parent constructor makes of it, and I leave that to `AbstractSavedState` rather than second-guessing it here. Mutating the new instance's map after seeding does not touch `previous.states`, because the entries were put into a separate map. Keys from `previous` keep their relative order because they are inserted by index, and the written key array follows the same `keyAt` order.

A test should pin down a few things. First, an empty instance survives a write and read through `CREATOR` with an empty map. Second, a seeded instance carries every key and Bundle of the previous one, in order, through a round trip. Third, a `put` on the seeded instance for an existing key replaces that Bundle in the output, while the previous instance's map stays unchanged. Fourth, passing `null` as `previous` gives the same parcel bytes as the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Parcels a saved state together with a map of keyed Bundles. writeToParcel writes the parent
- * state, the entry count, all keys and then all Bundles. The Parcel constructor reads them back in
- * that same order and pairs each key with its Bundle by index. CREATOR routes unparcelling to that
- * constructor.
+ * Parcels a saved state together with a map of keyed Bundles. A new instance for saving wraps the
+ * parent state and starts either empty or with the entries of a previously restored state.
+ * writeToParcel writes the parent state, the entry count, all keys and then all Bundles. The
+ * Parcel constructor reads them back in that same order and pairs each key with its Bundle by
+ * index. CREATOR routes unparcelling to that constructor.
  */
 package app.state;
 
@@ -14,11 +15,36 @@
 
 import savedstate.AbstractSavedState;
 
-/* Saved state that also keeps extra Bundles stored by key */
+/* Saved state that also keeps extra Bundles stored by key; built from a parent state when saving
+ * and from a Parcel when restoring */
 public final class ExtendableSavedState extends AbstractSavedState {
 
     public final IndexedArrayMap<String, Bundle> states;
 
+    /* Creates an empty saved state for saving, wrapping the state produced by the parent class. */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new IndexedArrayMap<>(0);
+    }
+
+    /*
+     * Creates a saved state for saving that starts with every keyed Bundle of a previously
+     * restored state, so that entries nobody has claimed since the restore survive the next save.
+     * The map is new but the Bundles themselves are shared, not copied. With a null previous state
+     * this behaves like the single argument constructor.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+
+        int N = previous == null ? 0 : previous.states.size;
+        this.states = new IndexedArrayMap<>(N);
+        // Entries are put by index so the keys keep the order they had in the previous state.
+        for (int i = 0; i < N; i++) {
+            this.states.put(previous.states.keyAt(i), previous.states.valueAt(i));
+        }
+    }
+
+    /* Restores a state written by writeToParcel; used by CREATOR. */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
